The ez push tests check the notification id and deep link in the tap extras, but never check which screen the tap opens. The Emarsys test does check this. If ez push taps stopped opening PokerActivity, both ez push tests would still pass while users land in the wrong place. Every ez push tap should be checked for the activity as well as the extras.

Only the Emarsys test checks where a tap leads. It reads the saved Intent and compares `tap.getComponent().getClassName()` with `PokerActivity.class.getName()`. The ez push test with the unloadable image checks only two things about the tap: `tapIntent(notification).getStringExtra("sNotificationID")` equals "5" and the `sDeepLink` extra equals "x.deeplink://tables". The two-message test collects "1 x.deeplink://a" and "2 x.deeplink://b" into a set. Neither test looks at the component.

So if the ez push path built its PendingIntent for some other activity, both tests would still pass, as long as the extras were set. The same holds for an implicit intent carrying the same extras. For the first ez push message today, any Intent whose extras are "5" and "x.deeplink://tables" passes. After this change, that Intent also has to name PokerActivity.

I want one helper next to `tapIntent` that states the whole contract of a tap. It should check that the tap opens PokerActivity, carries the expected `sNotificationID` and carries the expected `sDeepLink`. The single ez push test then makes one call, `assertTapOpens(notification, "5", "x.deeplink://tables")`. That call replaces the two extras assertions, which each call `tapIntent` again. I considered adding only a component assertion inline in each test. That repeats the class-name comparison a third time. It also leaves the next push path free to skip the check again. A helper that needs the id and the deep link together makes the complete check the easy default.

The two-message test cannot use the helper directly. It deliberately avoids depending on post order, so it does not know which notification carries which id. Its loop already holds `tap` for each notification. I add the component assertion inside the loop, so every posted notification must open PokerActivity. The set comparison of id/deep-link pairs stays exactly as it is, and I extend the comment above the loop to mention the new check. The Emarsys test already checks all three things inline, and I leave it alone to keep this change small.

Nothing existing gets looser. Every value the ez push test checked before is still compared, now through the helper, and the component check is strictly extra. One edge case: if a tap Intent had no component, `getComponent()` would return null and the test would fail with a NullPointerException instead of an assertion message. That is still a failure, which is the right outcome. The Emarsys test already has the same shape.

@@ -83,6 +83,17 @@
         // Reads back the Intent saved inside the notification's PendingIntent, which holds the
         // extras PokerActivity gets on a tap.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * A tap must open PokerActivity and hand it both the notification id and the deep link, so
+     * the three are checked together rather than the extras alone.
+     */
+    private static void assertTapOpens(Notification notification, String notificationId, String deepLink) {
+        Intent tap = tapIntent(notification);
+        assertEquals(PokerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(notificationId, tap.getStringExtra("sNotificationID"));
+        assertEquals(deepLink, tap.getStringExtra("sDeepLink"));
     }
 
     @Test
@@ -146,8 +157,7 @@
         // the tap extras.
         assertEquals("pokerChannelDefault", notification.getChannelId());
         assertNull(notification.getLargeIcon());
-        assertEquals("5", tapIntent(notification).getStringExtra("sNotificationID"));
-        assertEquals("x.deeplink://tables", tapIntent(notification).getStringExtra("sDeepLink"));
+        assertTapOpens(notification, "5", "x.deeplink://tables");
     }
 
     @Test
@@ -157,10 +167,11 @@
 
         // The pairs are collected into a set so that post order does not matter. Two distinct
         // pairs show that each PendingIntent kept its own extras and the second post did not
-        // overwrite the first.
+        // overwrite the first. Every tap must also open PokerActivity.
         Set<String> taps = new HashSet<>();
         for (Notification notification : notifications().getAllNotifications()) {
             Intent tap = tapIntent(notification);
+            assertEquals(PokerActivity.class.getName(), tap.getComponent().getClassName());
             taps.add(tap.getStringExtra("sNotificationID") + " " + tap.getStringExtra("sDeepLink"));
         }
         assertEquals(new HashSet<>(Arrays.asList("1 x.deeplink://a", "2 x.deeplink://b")), taps);
